Brand tiles for layout types 1 and 2 are always sized as if three fit across the screen, because the width is hard-coded to a third of the screen and the heights are tuned to that third. A screen that wants two or four brands per row has no way to get correctly proportioned tiles from this adapter. Callers should be able to say how many tiles share a row, keeping each tile's shape. The full-width banner layout stays as it is, invalid counts are refused, and existing callers get exactly today's sizes.

When a cell is first inflated, the adapter sizes its image from the width that ScreenUtils reports. For layout type 2 the width is screen / 3 and the height is screen * 3 / 16. For type 1 the width is screen / 3 and the height is screen * 154 / 309. For type 3 the image is a full-width banner, screen wide and screen * 10 / 37 high. The number three is baked into both dimensions of types 1 and 2. It shows up openly in the division for the width. It is also hidden in the height constants: 3/16 is really (1/3) * 9/16, which is a 16:9 tile one third of the screen wide, and 154/309 is (1/3) * 462/309.

That hidden factor is the real obstacle. A caller cannot simply change the divisor, because the heights would no longer match the widths and the tiles would stretch. The grid count also has to agree with the GridView's own column setting, which the adapter does not control. So today, a screen that shows brands two or four to a row cannot use this adapter without getting misshapen images.

I want a column count that belongs to the adapter instance. It defaults to three, and both dimensions for types 1 and 2 are derived from it. The one existing use builds the adapter with layout type 3 through the three-argument constructor. That constructor has to keep its signature and its behaviour, so I keep it and have it delegate to a new four-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 3. The new constructor does the work the old one did and also stores the count in a final field.

Making the field final is deliberate. Sizing happens only inside the convertView == null branch, so a recycled cell keeps whatever size it got when it was inflated. If the count could change later through a setter, old recycled cells would keep the old size while new ones got the new size. Moving the sizing onto every bind would fix that, but it would touch the whole bind path for a need nobody has. A count fixed at construction avoids the problem.

For the heights, I rewrite each tile as a ratio of its own width and divide the full screen width by the column count in the same expression. A small helper, tileHeight(screenWidth, heightPart, widthPart), returns screenWidth * heightPart / (widthPart * columnCount). Type 2 passes 9 and 16, and type 1 passes 462 and 309.

I prefer this over computing the tile width first and then scaling it. Scaling the already-truncated width would round twice and could move a height by a pixel at the default count. With one division, the default case is exactly the old arithmetic. The fraction 9/48 equals 3/16 and 462/927 equals 154/309, and the floor of equal rationals is equal, so every screen width gives the same pixel heights as before when the count is three.

Here are concrete values for a reported width of 1080. With three columns, type 2 is 1080 / 3 = 360 wide and 9720 / 48 = 202 high, the same as today's 3240 / 16 = 202. Type 1 is 360 wide and 498960 / 927 = 538 high, matching today's 166320 / 309 = 538. With two columns, type 2 becomes 540 wide and 9720 / 32 = 303 high, and type 1 becomes 540 wide and 498960 / 618 = 807 high. Both keep their shapes. Type 3 stays 1080 by 291 whatever the count, because a banner is defined as full width, and I say so in its comment.

I also read the screen width once into a local, screenWidth, instead of asking ScreenUtils up to twice per branch. This is not a separate optimisation. The helper needs the value anyway, and using one local keeps width and height derived from the same number.

A count below one makes no sense, and zero would make both screenWidth / columnCount and the helper divide by zero the first time a cell inflates. That failure would be far from the mistake, so the four-argument constructor throws IllegalArgumentException for anything under one, naming the bad value. One column is allowed and gives tiles as wide as the screen with their ratio intact, which is a legitimate layout for types 1 and 2. Large counts just give small tiles, and the screen width is multiplied by at most 462, which stays far below the int limit for any real screen.

The adapter cannot set the GridView's numColumns. To let the hosting screen keep the two in step from one source, I add getColumnCount(). The layoutType javadoc still holds: only 1, 2 and 3 resize the image. The class header comment needs a sentence saying that types 1 and 2 split the width over a column count, three by default. The inline size comments in the sizing block quoted specific arithmetic, so I restate them in terms of the new expressions, with the three-column results shown to match the old ones. The click handling, the image loading and the recycling through GridHolder are untouched, and the remark that sizing happens only on inflate remains true.

Tests should pin down several things. With the three-argument constructor and a width of 1080, types 2 and 1 must give 360 by 202 and 360 by 538, and type 3 must give 1080 by 291. Ideally the old and new height formulas should also be checked against each other across a range of widths at count three. With two columns the expected sizes are 540 by 303 and 540 by 807. Type 3 must be unchanged at any count. Constructing with zero or a negative count must throw IllegalArgumentException, and getColumnCount must return what was passed, or three through the old constructor.

One caveat is probably worth checking in the layout resource. The cast to LinearLayout.LayoutParams assumes the image's parent is a LinearLayout. That assumption existed before and does not change, but a narrower tile at higher counts could expose any fixed margins in gridview_item_finder_brand that were tuned for thirds.

@@ -1,7 +1,9 @@
 /*
  * Shows brand prefecture images in a grid and opens a brand page when a cell is tapped. getView
  * inflates a cell only when no recycled view is given, sizes its image once by layoutType from the
- * width reported by ScreenUtils, and caches the image in a GridHolder tag. Every call then reloads
+ * width reported by ScreenUtils, and caches the image in a GridHolder tag. Layout types 1 and 2 split
+ * that width over a column count, three unless the caller gives another, and keep each tile's aspect
+ * ratio; layout type 3 is always full width. Every call then reloads
  * the image for the current position and replaces the click listener. layoutType also decides the
  * tap target: 3 opens Brand_ZoneActivity, and any other value opens List_InformationGoodsActivity
  * filtered by brand.
@@ -30,6 +32,9 @@
 
 public class BrandGridAdapter extends BaseAdapter
 {
+    /** Number of tiles per row assumed when a caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<Brand_Zone.Prefecture> prefectures;
     private Context context;
     /**
@@ -37,13 +42,36 @@
      * values keep the inflated size.
      */
     private int layoutType;
+    /**
+     * How many tiles share the screen width for layout types 1 and 2. Layout type 3 is always
+     * full width and ignores it.
+     */
+    private final int columnCount;
 
     public BrandGridAdapter(Context context, int layoutType ,List<Brand_Zone.Prefecture> prefectures)
     {
+        this(context, layoutType, prefectures, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets layout types 1 and 2 fit columnCount tiles
+     * across the screen instead of three. The GridView showing this adapter should use the same
+     * number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public BrandGridAdapter(Context context, int layoutType, List<Brand_Zone.Prefecture> prefectures,
+            int columnCount)
+    {
         super();
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.prefectures = prefectures;
         this.layoutType = layoutType;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -65,6 +93,15 @@
         return position;
     }
 
+    /**
+     * Returns how many tiles layout types 1 and 2 fit across the screen, so the hosting GridView
+     * can be given the same number of columns.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -79,19 +116,22 @@
             // LinearLayout. Sizing happens only here, so a recycled cell keeps the size it got
             // when first inflated.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+            int screenWidth = ScreenUtils.getScreenWidth(context);
             if(layoutType == 2){
-                // With a reported width of 1080 this gives a height of 202 (3240 / 16, truncated)
-                // and a width of 360, a 16:9 tile three to a row.
-                layoutParams.height = (ScreenUtils.getScreenWidth(context) * 3) / 16;
-                layoutParams.width = ScreenUtils.getScreenWidth(context) / 3;
+                // A 16:9 tile, columnCount to a row. With a reported width of 1080 and three
+                // columns this gives a width of 360 and a height of 202 (9720 / 48, truncated),
+                // the same as width * 3 / 16.
+                layoutParams.height = tileHeight(screenWidth, 9, 16);
+                layoutParams.width = screenWidth / columnCount;
             }else if(layoutType == 1){
-                // With 1080 the height is 166320 / 309 = 538 and the width is 360, a tall tile.
-                layoutParams.height = (ScreenUtils.getScreenWidth(context) * 154) / 309;
-                layoutParams.width = ScreenUtils.getScreenWidth(context) / 3;
+                // A tall tile, 462:309 of its width. With 1080 and three columns the height is
+                // 498960 / 927 = 538 and the width is 360; with two columns they are 807 and 540.
+                layoutParams.height = tileHeight(screenWidth, 462, 309);
+                layoutParams.width = screenWidth / columnCount;
             }else if(layoutType == 3) {
-                // Full-width banner: 1080 wide and 10800 / 37 = 291 high.
-                layoutParams.width = ScreenUtils.getScreenWidth(context);
-                layoutParams.height = (ScreenUtils.getScreenWidth(context)*10/37);
+                // Full-width banner whatever the column count: 1080 wide and 10800 / 37 = 291 high.
+                layoutParams.width = screenWidth;
+                layoutParams.height = (screenWidth*10/37);
             }
 
             holder.image.setLayoutParams(layoutParams);
@@ -132,6 +172,16 @@
         return convertView;
     }
 
+    /**
+     * Height of a tile that is one column wide and keeps the ratio heightPart:widthPart, worked
+     * out from the full screen width in one division so three columns give exactly the sizes the
+     * adapter has always used.
+     */
+    private int tileHeight(int screenWidth, int heightPart, int widthPart)
+    {
+        return (screenWidth * heightPart) / (widthPart * columnCount);
+    }
+
     public static class GridHolder
     {
         public MyImageView image;
